Changing a single directory or network range association on an identity provider is awkward today. The default lists cannot be added to, so the obvious call throws. Otherwise the caller has to copy the list, watch for duplicates and set it back. We want callers to be able to ask whether one directory or network range is associated, associate one, or dissociate one, and to be told whether anything changed. This must work whatever kind of list the object holds, and must never alter a list the caller passed in. A null id must not be associated. The JSON representation and existing accessors stay as they are.

The directory and network associations are held as two plain lists of UUID, both starting as Collections.emptyList(). The comment above directoryList already admits the trap: calling add on a default value throws UnsupportedOperationException, and the advice is to replace the list through the setter. That is accurate, but it leaves the work of a very ordinary operation, attaching one more directory, entirely to whoever holds the object.

The setters make matters less predictable. Each one turns null into the empty list and otherwise stores the argument exactly as passed. So whether the list behind the getter accepts a change depends on where it came from. The mapper hands over a fresh ArrayList, so an instance it fills with directories is mutable, while a newly constructed one, or one given an unmodifiable list, is not. Code that works on one instance fails on another, and the type says nothing about it.

Take a new instance and a directory id A. At present, getDirectoryList().add(A) throws UnsupportedOperationException, because the field still holds the shared empty list. With the new operation, addDirectory(A) returns true and the getter then gives a list holding just A. Calling addDirectory(A) again returns false and the list is still just A, so a caller can repeat the request without checking first.

A second case shows the removal side. Suppose the setter is given an ArrayList holding A, B, A. Today, remove(A) on the list from the getter drops only the first match and leaves B, A, so the directory is still associated, and the caller's own list has changed as well because it is the same object. With removeDirectory(A) the result is true, the getter gives a list holding only B, and the list that was passed in still reads A, B, A.

The simplest alternative is to have the setters and defaults use a mutable ArrayList, so that add on the getter's result just works. I decide against it. It changes what the setter stores for existing callers, who today get back the very list they passed, and it still leaves duplicates and partial removal to each caller. It would also turn mutation through a getter into something we encourage, which is the opposite of what the comment on the field recommends.

So I keep the setters untouched and add three small operations per association: a check, an addition and a removal. The two that change something build a new list and assign the field. That is exactly the replacement the field comment asks for, only done inside the class that owns the list. No list that came from outside is ever written to, whether it is mutable or not.

The consequence is that a list obtained from the getter before a change is a snapshot of the old state. Someone who fetches the list, then calls addOrgNetwork, has to fetch it again to see the new entry. I think that is the right trade, because the alternative is to modify an object that other code may be iterating. The cost is one copy per change, which hardly matters for the handful of associations an identity provider probably has.

Returning a boolean follows what the collection types in the standard library do for add and remove, so it should surprise nobody. It also has a practical use: code that only wants to save or announce a real change can branch on the result. When nothing changes, the field keeps the same list object, not an equal copy, so the false result means precisely that nothing happened.

Null needs some care. The check answers false for a null id without asking the list, because the immutable lists from List.of throw a NullPointerException when contains is given null. Addition with null fails with a NullPointerException and the message "id must not be null", since an association with nothing would otherwise travel on as a null entry in the list. Removal with null returns false, as there is no such association to end. A null element that was put in through the setter is left where it is; the setters accept such lists today and I have no reason to alter that here.

Duplicates handed to the setter also stay as given until someone removes that id. I do not want addition to tidy the rest of the list, because that would change entries the caller never mentioned. Removal has to clear every occurrence, though, otherwise the check could still answer true straight after a successful removal. Using removeAll with a singleton on the copy does that in one call, and the order of the remaining ids is kept. Addition places the new id last.

I limit this to directories and network ranges. Both are lists of UUID, where equality is settled and an element is the identity of the thing associated. The authentication methods are objects of type IdPAuthTypeTO, and whether two of them count as the same method depends on how that type defines equality, which I would have to check first. A half-right duplicate check there would be worse than none. The two copying steps live in private static helpers shared by both associations, so the rules cannot drift apart between them.

The JSON form must not move. Jackson derives properties from getters, is-methods without parameters and setters, and none of the new methods has such a shape: each takes a UUID, and their names start with has, add or remove. The schema annotations sit on the getters and are unaffected. The SAML and OIDC variants extend this class and simply inherit the operations; a clash with a method of the same name in either is unlikely, though compiling the module will settle it.

Two comments need to follow. The note on the field tells readers to replace the list through the setter, which would no longer be the only sound way, so it should point to the single-association operations too and say that orgNetworkList works alike. The description at the top of the file should mention them in a sentence. The remark that the shared empty list is immutable stays true and is still worth having, since anyone calling add on the getter's default result will meet the same exception as before.

Tests should pin down addition on a fresh instance, a repeated addition returning false with the same list object still in place, and both operations on an instance whose setter received an unmodifiable list. They should also cover removal from A, B, A leaving only B with the passed list unchanged, removal of an unknown id, and all three operations with null. Running each case for networks as well as directories guards against one association writing to the other's field. A serialisation check that the set of property names is unchanged would complete it.

@@ -4,7 +4,9 @@
  * a free-form label and metadata. Instances are built empty or from the four-argument constructor,
  * then filled through setters. The list fields start as Collections.emptyList(), and the
  * directory, network and auth type setters turn null into an empty list, so callers can iterate
- * those without a null check. Equality and hashing come entirely from AbstractMediaType.
+ * those without a null check. Directories and network ranges can also be checked, associated and
+ * dissociated one at a time; such a change replaces the list held here and never writes to a list
+ * that a caller passed in. Equality and hashing come entirely from AbstractMediaType.
  */
 package com.vmware.vidm.federation;
 
@@ -13,8 +15,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -33,7 +37,9 @@
     private boolean jitDynamicUserAttrsEnabled;
     /**
      * The shared empty list is immutable, so calling add on a default value throws
-     * UnsupportedOperationException; replace the list through the setter instead of mutating it.
+     * UnsupportedOperationException; replace the list through the setter, or change a single
+     * association with addDirectory and removeDirectory, instead of mutating it. The same holds
+     * for orgNetworkList with addOrgNetwork and removeOrgNetwork.
      */
     private List<UUID> directoryList = Collections.emptyList();
     private List<UUID> orgNetworkList = Collections.emptyList();
@@ -145,6 +151,36 @@
         this.directoryList = Optional.ofNullable(directoryList).orElseGet(Collections::emptyList);
     }
 
+    /**
+     * Tells whether the directory is associated with this identity provider; false for null.
+     */
+    public boolean hasDirectory(final UUID directoryId) {
+        return directoryId != null && directoryList.contains(directoryId);
+    }
+
+    /**
+     * Associates one more directory, placed after the present ones. Returns false and changes
+     * nothing if it is associated already.
+     */
+    public boolean addDirectory(final UUID directoryId) {
+        if (hasDirectory(directoryId)) {
+            return false;
+        }
+        directoryList = appendId(directoryList, directoryId);
+        return true;
+    }
+
+    /**
+     * Dissociates one directory. Returns false and changes nothing if it is not associated.
+     */
+    public boolean removeDirectory(final UUID directoryId) {
+        if (!hasDirectory(directoryId)) {
+            return false;
+        }
+        directoryList = dropId(directoryList, directoryId);
+        return true;
+    }
+
     @Schema(description = "The list of organization network ranges associated with this identity provider.")
     public List<UUID> getOrgNetworkList() {
         return orgNetworkList;
@@ -155,6 +191,36 @@
      */
     public void setOrgNetworkList(final List<UUID> orgNetworkList) {
         this.orgNetworkList = Optional.ofNullable(orgNetworkList).orElseGet(Collections::emptyList);
+    }
+
+    /**
+     * Tells whether the network range is associated with this identity provider; false for null.
+     */
+    public boolean hasOrgNetwork(final UUID orgNetworkId) {
+        return orgNetworkId != null && orgNetworkList.contains(orgNetworkId);
+    }
+
+    /**
+     * Associates one more network range, placed after the present ones. Returns false and changes
+     * nothing if it is associated already.
+     */
+    public boolean addOrgNetwork(final UUID orgNetworkId) {
+        if (hasOrgNetwork(orgNetworkId)) {
+            return false;
+        }
+        orgNetworkList = appendId(orgNetworkList, orgNetworkId);
+        return true;
+    }
+
+    /**
+     * Dissociates one network range. Returns false and changes nothing if it is not associated.
+     */
+    public boolean removeOrgNetwork(final UUID orgNetworkId) {
+        if (!hasOrgNetwork(orgNetworkId)) {
+            return false;
+        }
+        orgNetworkList = dropId(orgNetworkList, orgNetworkId);
+        return true;
     }
 
     @Schema(description = "The list of third-party authentication methods associated with this identity provider.")
@@ -225,4 +291,26 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Copies the ids and puts the given one last. The source list may be immutable or belong to a
+     * caller, so it is only read.
+     */
+    private static List<UUID> appendId(final List<UUID> ids, final UUID id) {
+        Objects.requireNonNull(id, "id must not be null");
+        final List<UUID> updated = new ArrayList<>(ids.size() + 1);
+        updated.addAll(ids);
+        updated.add(id);
+        return updated;
+    }
+
+    /**
+     * Copies the ids without any occurrence of the given one; setters accept lists with
+     * duplicates, so there can be several. The source list is only read.
+     */
+    private static List<UUID> dropId(final List<UUID> ids, final UUID id) {
+        final List<UUID> updated = new ArrayList<>(ids);
+        updated.removeAll(Collections.singleton(id));
+        return updated;
+    }
 }
